The flight flow tests repeat the same steps over and over. Opening a fare and checking its total, typing a good card and waiting for the success screen, checking the ticket kept on the device, filling the contact details and reading the passenger wrapper are all written out two or three times. The abroad test also has to hand-write its own search and list wait, because the shared wait only knows the domestic list. Each step should be written once and shared by every test that takes it. That keeps the tests consistent, so a change to one screen is made in one place. No check may be lost.

The file drives the flight side of the app screen by screen. Most tests build each next activity from the intent the previous one started, then wait for asynchronous loads through HomeFlow. Several of those screen steps are identical from test to test, and each test spells them out in full. That makes the tests long. It also lets the copies drift apart.

The payment step is the clearest case. The first test, the abroad test and the reservation test all build FlightPaymentActivity from an intent and type the card "4111111111111111" with OlderBusJobsTest.typeCard. Each then clicks completeCard, polls the success intent with HomeFlow.waitFor and asserts that it names PaymentSuccessActivity. The bridge-thread test runs the first three of those steps too, but it never waits for success, because its payment goes to the bank WebView instead. So there are two natural pieces. payByCard builds the payment, types the card, presses complete and returns the activity. paid calls payByCard, then polls and checks the success intent and returns it. The bridge test uses payByCard. The other three use paid.

The fare step repeats in a similar way. The first test, the abroad test and the round-trip test each build FlightDetailActivity and wait until bottomCard is visible. Each then compares totalPriceImg's content description with an expected total: "1.450,00", "4.200,00" and "2.840,00". A helper named priced takes the intent and the expected total, makes the same wait and the same assertion, and returns the detail activity. The first and abroad tests still need that activity for completeButton and gidisItemsContainer. The round-trip test has no further use for it and simply calls the helper. Its own check that the fare intent names FlightDetailActivity stays where it is. The comments about the loading signal and the Turkish number format move into the helper, where they still describe the lines they sit beside.

The search step is the awkward one. search() presses biletaraButton, reads the next started intent and asserts that it opens FlightActivity. It then sets up the Picasso provider, builds the list and waits through listed. The abroad test cannot use it, for two reasons. It needs the intent before the activity is built so it can assert isDomestic is false. And listed waits only on domesticAdapter. So the abroad test repeats the click, the intent read, the provider setup, the build and a wait of its own on abroadAdapter. Its comment says outright that listed does not fit.

I split search() into searchIntent, which clicks, reads and checks the intent, and flightList, which sets up the provider and builds the activity without waiting. search() becomes listed(flightList(searchIntent(plane))). The abroad test calls searchIntent, asserts isDomestic on that intent, and passes it through flightList into a listed that knows which adapter to watch.

For listed I considered waiting on whatever adapter the RecyclerView holds, through recyclerView.getAdapter(). That would change what the domestic tests wait on, and I cannot be sure which adapter the list attaches at any moment. An explicit abroad flag keeps today's checks exactly. listed(flights, abroad) reads abroadAdapter.getItemCount() when abroad is true and domesticAdapter.getItemCount() otherwise, and in both cases it still requires recyclerView.getChildCount() > 0. I compare the two counts rather than the adapters themselves, so the two adapter types never have to share a supertype in a conditional expression. The single-argument listed stays and passes false. That way the round-trip and same-day tests, which call listed on reloaded and return lists, read just as before.

Take an abroad search whose abroadAdapter holds rows while domesticAdapter holds none. With the old single-argument listed, the wait would never be met, which is why the abroad test avoided it. With listed(flights, true), the wait ends as soon as abroadAdapter has items and the RecyclerView has laid out a child. That is exactly the condition the abroad test wrote out by hand.

Take a domestic search such as IST to ESB instead. search() still reaches listed with abroad false. It waits on domesticAdapter.getItemCount() > 0 and the child count, just as today.

searchIntent also asserts the FlightActivity class name. The abroad test did not assert that before, so it gains one check, which only sharpens it. searchIntent's comment relies on pickAirport having taken the picker's intent off main's shadow. That still holds in the abroad test: pickAirport is called twice there, and each call takes its own picker intent before the search press.

Three smaller pieces repeat as well. The contact details "ali@example.com" and "5321112233" are typed into the form in two tests, so contact(form) types them. The FlightPassengerInfoWrapper cast from the "passengerInfoWrapper" extra appears twice, so passengerInfo(pay) does the cast. The AirportDataManager assertion, that the first kept ticket carries the success intent's pnrNo, also appears twice and becomes assertKeptOnDevice(success).

The first test's comment about filling contact details first stays in place. It still explains why the refusal can only come from the blank passenger row. The comment on the wrapper extra stays true, since the helper reads that same extra. The comment about polling the sale through waitFor moves into paid.

All the new helpers are static except searchIntent, which reads main. They use only what the file already uses: Robolectric.buildActivity and setupContentProvider, shadowOf, HomeFlow.waitUntil and waitFor, and the static helpers in OlderBusJobsTest. No import is needed. The lambdas capture only parameters and locals that are never reassigned, so they still compile. Nothing outside this class calls its private helpers, so signatures that change inside the class are safe.

Every assertion that stands today still runs with the same values. The totals are still compared, the six-character PNR length and "ALİ" are still checked, and "PNR6RZ" is still the expected reservation PNR. The gender value 2 and the "2030-01-15" passport validity are still asserted. The bridge test still waits for the WebView to become visible and still drives both onPageFinished calls. What a later reader should confirm is that the abroad test passes through listed(flights, true) with the row "Turkish Airlines  08:30 - 11:40" clickable. That shows the flag selects abroadAdapter. The domestic tests should show no change in timing or in the rows they click.

@@ -75,23 +75,83 @@
         plane.onActivityResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    /** Presses search and opens the flight list the page starts, once it lists flights. */
+    /** Presses search and opens the flight list the page starts, once it lists domestic flights. */
     private FlightActivity search(PlaneMainFragment plane) {
+        return listed(flightList(searchIntent(plane)));
+    }
+
+    /** Presses search and returns the intent the page starts, checked to open the flight list. */
+    private Intent searchIntent(PlaneMainFragment plane) {
         // The search intent is expected as the next one on main's shadow, which holds because
         // pickAirport has already taken the picker's intent off it.
         plane.biletaraButton.performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(FlightActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Builds the flight list of a search intent, without waiting for it to load. */
+    private static FlightActivity flightList(Intent search) {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // the host runs it before the app
-        return listed(Robolectric.buildActivity(FlightActivity.class, search).setup().get());
+        return Robolectric.buildActivity(FlightActivity.class, search).setup().get();
     }
 
     private static FlightActivity listed(FlightActivity flights) {
+        return listed(flights, false);
+    }
+
+    private static FlightActivity listed(FlightActivity flights, boolean abroad) {
         // A list counts as loaded only when the adapter has items and the RecyclerView has laid
-        // out rows for clickRow to find. Only domesticAdapter is checked, so the abroad test
-        // writes its own wait on abroadAdapter.
-        HomeFlow.waitUntil(() -> flights.domesticAdapter.getItemCount() > 0 && flights.recyclerView.getChildCount() > 0);
+        // out rows for clickRow to find. A domestic search fills domesticAdapter and an abroad
+        // search fills abroadAdapter, so the adapter checked follows abroad.
+        HomeFlow.waitUntil(() -> (abroad ? flights.abroadAdapter.getItemCount() : flights.domesticAdapter.getItemCount()) > 0 && flights.recyclerView.getChildCount() > 0);
         return flights;
+    }
+
+    /** Opens the fare of the intent and checks its total once bottomCard shows it has loaded. */
+    private static FlightDetailActivity priced(Intent fare, String total) {
+        FlightDetailActivity detail = Robolectric.buildActivity(FlightDetailActivity.class, fare).setup().get();
+        // The total is read only after bottomCard turns visible, which is the signal taken that
+        // the fare has loaded. It is kept in the content description in Turkish number format,
+        // with a dot for thousands and a comma for decimals: 1.450,00 is one thousand four
+        // hundred fifty.
+        HomeFlow.waitUntil(() -> detail.bottomCard.getVisibility() == View.VISIBLE);
+        assertEquals(total, detail.totalPriceImg.getContentDescription().toString());
+        return detail;
+    }
+
+    /** Fills the contact details of the passenger form. */
+    private static void contact(FlightPassengerActivity form) {
+        form.iletisimMail.setText("ali@example.com");
+        form.iletisimTelefon.setText("5321112233");
+    }
+
+    /** The passenger and contact data a payment intent carries as one serialized extra. */
+    private static quarotia.com.shared.model.FlightPassengerInfoWrapper passengerInfo(Intent pay) {
+        return (quarotia.com.shared.model.FlightPassengerInfoWrapper) pay.getSerializableExtra("passengerInfoWrapper");
+    }
+
+    /** Opens payment from the intent, types a good card and presses complete. */
+    private static FlightPaymentActivity payByCard(Intent pay) {
+        FlightPaymentActivity payment = Robolectric.buildActivity(FlightPaymentActivity.class, pay).setup().get();
+        OlderBusJobsTest.typeCard(payment.conditionsCheck, payment.cardForm, "4111111111111111");
+        payment.findViewById(R.id.completeCard).performClick();
+        return payment;
+    }
+
+    /** Pays by card and returns the success intent, checked to open PaymentSuccessActivity. */
+    private static Intent paid(Intent pay) {
+        FlightPaymentActivity payment = payByCard(pay);
+        // The sale goes through the server, so the success intent is polled with waitFor instead
+        // of being read at once.
+        Intent success = HomeFlow.waitFor(() -> shadowOf(payment).getNextStartedActivity());
+        assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
+    /** Checks that the ticket kept on the device, at list index 0, carries the PNR of the sale. */
+    private static void assertKeptOnDevice(Intent success) {
+        assertEquals(success.getStringExtra("pnrNo"), core.client.common.data.AirportDataManager.getInstance().getFlightTickets().get(0).getPnr());
     }
 
     private static String message() {
@@ -124,13 +184,7 @@
         // renders them.
         OlderBusJobsTest.clickRow(flights.recyclerView, "Turkish Airlines  07:00 - 08:15");
 
-        FlightDetailActivity detail = Robolectric.buildActivity(FlightDetailActivity.class, shadowOf(flights).getNextStartedActivity()).setup().get();
-        // The total is read only after bottomCard turns visible, which is the signal this test
-        // takes that the fare has loaded.
-        HomeFlow.waitUntil(() -> detail.bottomCard.getVisibility() == View.VISIBLE);
-        // The total is kept in the content description in Turkish number format, with a dot for
-        // thousands and a comma for decimals: 1.450,00 is one thousand four hundred fifty.
-        assertEquals("1.450,00", detail.totalPriceImg.getContentDescription().toString());
+        FlightDetailActivity detail = priced(shadowOf(flights).getNextStartedActivity(), "1.450,00");
         detail.completeButton.performClick();
         HomeFlow.waitUntil(() -> true); // lets the debounced buttons take clicks again
         Intent passengers = shadowOf(detail).getNextStartedActivity();
@@ -142,8 +196,7 @@
         FlightPassengerActivity form = Robolectric.buildActivity(FlightPassengerActivity.class, passengers).setup().get();
         // Contact details are filled first, so the refusal that follows can only come from the
         // blank passenger row.
-        form.iletisimMail.setText("ali@example.com");
-        form.iletisimTelefon.setText("5321112233");
+        contact(form);
         form.findViewById(R.id.paymentButton).performClick();
         assertEquals(form.getString(R.string.plane_passenger_error_empty), message());
         // The refused form starts nothing, which also keeps its next started intent free for the
@@ -163,26 +216,20 @@
         assertEquals(FlightPaymentActivity.class.getName(), pay.getComponent().getClassName());
         // All passenger and contact data reach payment as one serialized
         // FlightPassengerInfoWrapper extra.
-        quarotia.com.shared.model.FlightPassengerInfoWrapper wrapper = (quarotia.com.shared.model.FlightPassengerInfoWrapper) pay.getSerializableExtra("passengerInfoWrapper");
+        quarotia.com.shared.model.FlightPassengerInfoWrapper wrapper = passengerInfo(pay);
         assertEquals("5321112233", wrapper.getTelefon());
         assertEquals("10000000146", wrapper.getPassengerInfos().get(0).getIdNo());
         // The male pick made in nameAli arrives in the wrapper as gender value 2.
         assertEquals(2, wrapper.getPassengerInfos().get(0).getGender());
 
         // a good card sells the ticket without 3-D Secure (the fare asks none) and the success page shows its PNR
-        FlightPaymentActivity payment = Robolectric.buildActivity(FlightPaymentActivity.class, pay).setup().get();
-        OlderBusJobsTest.typeCard(payment.conditionsCheck, payment.cardForm, "4111111111111111");
-        payment.findViewById(R.id.completeCard).performClick();
-        // The sale goes through the server, so the success intent is polled with waitFor instead
-        // of being read at once.
-        Intent success = HomeFlow.waitFor(() -> shadowOf(payment).getNextStartedActivity());
-        assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = paid(pay);
         // Only the PNR's length of six characters is checked, because its value comes from the
         // server.
         assertEquals(6, success.getStringExtra("pnrNo").length());
         assertEquals("ALİ", success.getStringExtra("passenger_name")); // the name fields write capitals
         // a guest's ticket is kept on the device under the sold PNR
-        assertEquals(success.getStringExtra("pnrNo"), core.client.common.data.AirportDataManager.getInstance().getFlightTickets().get(0).getPnr());
+        assertKeptOnDevice(success);
     }
 
     @Test
@@ -191,27 +238,21 @@
         // other button with request code 102.
         PlaneMainFragment plane = planeFromIstanbul();
         pickAirport(plane, plane.varisAdiText, "FRA", 102);
-        plane.biletaraButton.performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = searchIntent(plane);
         assertFalse(search.getBooleanExtra("isDomestic", true)); // Frankfurt is abroad
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        FlightActivity flights = Robolectric.buildActivity(FlightActivity.class, search).setup().get();
-        // An abroad search fills abroadAdapter rather than domesticAdapter, so listed does not fit
-        // and the wait is written out here.
-        HomeFlow.waitUntil(() -> flights.abroadAdapter.getItemCount() > 0 && flights.recyclerView.getChildCount() > 0);
+        // An abroad search fills abroadAdapter rather than domesticAdapter, so the list is waited
+        // for as abroad.
+        FlightActivity flights = listed(flightList(search), true);
         OlderBusJobsTest.clickRow(flights.recyclerView, "Turkish Airlines  08:30 - 11:40");
 
-        FlightDetailActivity detail = Robolectric.buildActivity(FlightDetailActivity.class, shadowOf(flights).getNextStartedActivity()).setup().get();
-        HomeFlow.waitUntil(() -> detail.bottomCard.getVisibility() == View.VISIBLE);
-        assertEquals("4.200,00", detail.totalPriceImg.getContentDescription().toString());
+        FlightDetailActivity detail = priced(shadowOf(flights).getNextStartedActivity(), "4.200,00");
         assertEquals(1, detail.gidisItemsContainer.getChildCount()); // the flight's one leg
         detail.completeButton.performClick();
         HomeFlow.waitUntil(() -> true);
 
         // the fare asks a passport: the form goes on only once its number and expiry are given
         FlightPassengerActivity form = Robolectric.buildActivity(FlightPassengerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        form.iletisimMail.setText("ali@example.com");
-        form.iletisimTelefon.setText("5321112233");
+        contact(form);
         View row = form.container.getChildAt(1);
         // Visible passport fields show that the row switched to the abroad layout before anything
         // is typed.
@@ -235,17 +276,11 @@
         HomeFlow.waitUntil(() -> true);
         form.findViewById(R.id.paymentButton).performClick();
         Intent pay = OlderBusJobsTest.declineInsurance(form);
-        quarotia.com.shared.model.FlightPassengerInfoWrapper wrapper = (quarotia.com.shared.model.FlightPassengerInfoWrapper) pay.getSerializableExtra("passengerInfoWrapper");
         // The expiry reaches the wrapper as year-month-day, the form the date picked above takes.
-        assertEquals("2030-01-15", wrapper.getPassengerInfos().get(0).getPassportValidity());
-
-        FlightPaymentActivity payment = Robolectric.buildActivity(FlightPaymentActivity.class, pay).setup().get();
-        OlderBusJobsTest.typeCard(payment.conditionsCheck, payment.cardForm, "4111111111111111");
-        payment.findViewById(R.id.completeCard).performClick();
-        Intent success = HomeFlow.waitFor(() -> shadowOf(payment).getNextStartedActivity());
-        assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("2030-01-15", passengerInfo(pay).getPassengerInfos().get(0).getPassportValidity());
+
         // The ticket kept on the device, at list index 0, carries the PNR of this sale.
-        assertEquals(success.getStringExtra("pnrNo"), core.client.common.data.AirportDataManager.getInstance().getFlightTickets().get(0).getPnr());
+        assertKeptOnDevice(paid(pay));
     }
 
     /** Finds Ece's flight reservation by its PNR and takes it from its detail to payment. */
@@ -277,11 +312,7 @@
 
     @Test
     public void aFlightReservationFoundByItsPnrIsPaidFromItsDetail() {
-        FlightPaymentActivity payment = Robolectric.buildActivity(FlightPaymentActivity.class, reservationPayment()).setup().get();
-        OlderBusJobsTest.typeCard(payment.conditionsCheck, payment.cardForm, "4111111111111111");
-        payment.findViewById(R.id.completeCard).performClick();
-        Intent success = HomeFlow.waitFor(() -> shadowOf(payment).getNextStartedActivity());
-        assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = paid(reservationPayment());
         // Paying a held reservation keeps the reservation's own PNR instead of issuing a new one.
         assertEquals("PNR6RZ", success.getStringExtra("pnrNo"));
     }
@@ -292,9 +323,7 @@
         // pnrWrapper is a JSON string, and switching the 3-D Secure flag to true sends this
         // payment to the bank page. replace needs the exact text, without spaces, to match.
         pay.putExtra("pnrWrapper", pay.getStringExtra("pnrWrapper").replace("\"Odeme3DSecureAktifMi\":false", "\"Odeme3DSecureAktifMi\":true"));
-        FlightPaymentActivity payment = Robolectric.buildActivity(FlightPaymentActivity.class, pay).setup().get();
-        OlderBusJobsTest.typeCard(payment.conditionsCheck, payment.cardForm, "4111111111111111");
-        payment.findViewById(R.id.completeCard).performClick();
+        FlightPaymentActivity payment = payByCard(pay);
         android.webkit.WebView bank = payment.paymentWebView;
         // paymentWebView turning visible marks that the bank step has started.
         HomeFlow.waitUntil(() -> bank.getVisibility() == View.VISIBLE);
@@ -340,9 +369,7 @@
 
         Intent fare = shadowOf(returns).getNextStartedActivity();
         assertEquals(FlightDetailActivity.class.getName(), fare.getComponent().getClassName());
-        FlightDetailActivity detail = Robolectric.buildActivity(FlightDetailActivity.class, fare).setup().get();
-        HomeFlow.waitUntil(() -> detail.bottomCard.getVisibility() == View.VISIBLE);
-        assertEquals("2.840,00", detail.totalPriceImg.getContentDescription().toString()); // 1.450 there and 1.390 back
+        priced(fare, "2.840,00"); // 1.450 there and 1.390 back
     }
 
     @Test
